The serialized-size helpers only cover totals made of exactly two or three extra sizes on the zzapp side and exactly two on the zzgyc side, and all of them add in plain int, so a very large total silently comes back as a wrong, often negative, number. Callers need to total any number of sizes, through computeSerializedSizeN for zzapp and computeSerializedSizeDN for zzgyc. Every size helper, old and new, should throw an ArithmeticException when the total does not fit an int. Totals that do fit must come back exactly as today, and the existing signatures must stay.

The three size helpers share one shape. Each asks zzapp.zzM or zzgyc.zzD for a value based on its first argument and then adds the remaining arguments with plain int addition. computeSerializedSize3 even says so in its comment: a very large total wraps around silently instead of failing. The other two behave the same way without saying it. Whoever receives the wrapped number has no sign that anything went wrong, and a size of this kind probably ends up deciding how much room to reserve or what length to write, where a wrong value does its damage far from its cause.

The second weakness is the fixed argument count. On the zzapp side there is one method for two extra sizes and one for three; on the zzgyc side there is only the version with two. A caller with one, four or a computed number of sizes has to add the rest by hand outside the helper, which again is int addition with the same silent wrap. So the two needs belong together: an open-ended form is only worth having if its total can be trusted, and the longer the list of sizes, the easier it is to go past the limit.

I do the arithmetic in long and narrow once at the end. In computeSerializedSize3 the zzM result is cast to long before the first plus, and because addition runs from left to right, every later step is also in long. The cast has to sit on the first operand; casting the finished int sum would only widen a number that has already wrapped. A small private method, checkedSize, then either returns the total as an int or throws an ArithmeticException that carries the true total in its message.

Math.addExact would be the obvious alternative, and I decide against it for two reasons. It checks every step, so a sum that leaves the int range in the middle and comes back would start to fail although it returns a correct value today, and the outcome would depend on argument order. On Android it also needs a minimum API level that I would have to confirm first. Clamping to Integer.MAX_VALUE is no better, since it swaps one wrong number for another that merely looks more plausible.

Two examples show the difference. Suppose zzM returns 2 for the first argument. With 10 and 300 as the other sizes, the result is 312 now and stays 312. With 2147483647 and 1, the true total is 2147483650; the present addition hands back -2147483646, while the new code throws and names 2147483650. With 2147483647 and -5, the int addition wraps on the way and wraps back to 2147483644, and the long sum gives the same 2147483644 without an exception. Only totals that are wrong today change their outcome.

For the open-ended case I add computeSerializedSizeN and computeSerializedSizeDN, each taking the first argument followed by int varargs. I give them their own names instead of overloading the existing ones, so nothing that refers to the present methods can resolve differently. Called without any sizes they return the zzM or zzD value alone, which is the natural meaning of an empty list. Both use a private sumSizes loop, and its long total is safe: even the longest possible int array of extreme values stays inside the range of long.

I do not route the fixed-count methods through the varargs ones. That would be shorter, but it would allocate an array on every call, and size computation can be a frequent step during encoding. Sharing only checkedSize keeps them free of that cost while the range rule still lives in one place. I also leave negative totals alone as long as they fit an int. Rejecting them would be a new rule about arguments, and nothing here suggests that callers need it.

The class comment has to follow. It says that the methods do not call one another, which stops being true once the size methods rely on private arithmetic, so I narrow that sentence to the public methods and state the exception there. The comment in computeSerializedSize3 about silent wrapping becomes false as well and has to describe the new behaviour.

Tests should take the expected base from zzapp.zzM and zzgyc.zzD themselves, not from fixed numbers, since what those return is not this class's business. Worth pinning down are an ordinary total for each method, agreement between the N form and the fixed forms on the same sizes, the empty list, a total of exactly Integer.MAX_VALUE passing and one more throwing, and the case that exceeds the range midway but ends inside it.

@@ -2,8 +2,10 @@
  * Static helpers that forward to Google Play services and Firebase encoder classes: writing a
  * timestamp into a Bundle, pulling an IObjectWrapper out of a Parcel, tagged logging, adding sizes
  * to a value that zzapp or zzgyc computes, and building FieldDescriptors that carry an integer
- * property. The methods keep no state and do not call one another, so each can be used alone in
- * any order.
+ * property. The size methods take a fixed or an open number of sizes and throw an
+ * ArithmeticException when the total does not fit an int. The methods keep no state and, apart
+ * from the private size arithmetic at the end, do not call one another, so each public one can be
+ * used alone in any order.
  */
 package com.telvebex.privategallery.album;
 
@@ -42,20 +44,30 @@
     }
 
     public static int computeSerializedSize3(int n, int n2, int n3) {
-        // Plain int addition on the zzM result, so a very large total wraps around silently
-        // instead of failing.
-        int n4 = zzapp.zzM(n);
-        return n4 + n2 + n3;
+        // The cast on the zzM result makes the whole sum a long, so a total that is too large for
+        // an int fails in checkedSize instead of wrapping around.
+        long total = (long) zzapp.zzM(n) + n2 + n3;
+        return checkedSize(total);
     }
 
     public static int computeSerializedSize4(int n, int n2, int n3, int n4) {
-        int n5 = zzapp.zzM(n);
-        return n5 + n2 + n3 + n4;
+        long total = (long) zzapp.zzM(n) + n2 + n3 + n4;
+        return checkedSize(total);
     }
 
     public static int computeSerializedSizeD(int size1, int size2, int size3) {
-        int n4 = zzgyc.zzD(size1);
-        return n4 + size2 + size3;
+        long total = (long) zzgyc.zzD(size1) + size2 + size3;
+        return checkedSize(total);
+    }
+
+    public static int computeSerializedSizeN(int n, int... sizes) {
+        // For callers whose number of sizes is not fixed; without any sizes the result is the zzM
+        // value alone.
+        return checkedSize(sumSizes(zzapp.zzM(n), sizes));
+    }
+
+    public static int computeSerializedSizeDN(int size1, int... sizes) {
+        return checkedSize(sumSizes(zzgyc.zzD(size1), sizes));
     }
 
     public static FieldDescriptor describeAdIntField(int fieldNumber, FieldDescriptor.Builder builder) {
@@ -77,4 +89,22 @@
         property.zza(i);
         return builder.withProperty(property.zzb()).build();
     }
+
+    private static long sumSizes(int base, int[] sizes) {
+        // Even the longest int array cannot push this sum past the range of long.
+        long total = base;
+        for (int size : sizes) {
+            total += size;
+        }
+        return total;
+    }
+
+    private static int checkedSize(long total) {
+        // Only the final total is checked, so the order of the sizes never decides whether a call
+        // fails.
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Serialized size out of int range: " + total);
+        }
+        return (int) total;
+    }
 }
